Taps in the traveler list can act on a position that is no longer valid. When a new list arrives, the old rows stay on screen until the next layout, and a tap on the follow button in that gap still reports the row's old position. The listener can then follow the wrong traveler or look past the end of a shorter list. Both the follow button and the row itself should act on the position the row has when it is tapped. A tap on a row whose list has just been replaced should do nothing. Ordinary taps must behave as they do now.

The position that reaches the listener is decided too early. onBindViewHolder takes position as a final parameter, and the click listener on btnAbout captures it. Whatever number the row had when it was bound is the number setItemClickListener receives, however much later the finger lands. The row listener on ll_main does the same with both data and position.

That would be harmless if a bound number could never go out of date, but setList shows how it can. It assigns the new list to the field and calls notifyDataSetChanged. That call only marks the current rows invalid and asks for a layout; the rebinding happens in the layout pass that follows. Until then the old rows are still on screen, still clickable, and still carry listeners with numbers from the list that has just been dropped. A click is also posted to the message queue rather than run inside the touch event, so one that began before setList can be delivered after it.

A concrete case: ten travelers are shown and the ninth row is bound with position 8. setList then receives a list of three, and a tap on that row's button arrives before the layout. Under the present code the listener gets 8, although getItemCount would now say 3. With a replacement of ten different travelers, 8 is in range but means somebody else, which is worse in a way because nothing fails visibly.

The consequence depends on what the listener does with the number. ExportActivity passes itself as the listener and calls setList in two places, with result.data.traveller and with bean.data.traveller, so replacing the list on a live screen is a normal event here. It probably uses the position to look up a traveler in its own copy of the data and send a follow request. That part still has to be checked, but a position is of little use for anything else.

RecyclerView already has the right answer. The holder's getAdapterPosition gives the row's current adapter position, and after notifyDataSetChanged it gives RecyclerView.NO_POSITION until the next layout pass. So the question should be asked inside onClick, and NO_POSITION should end the click there. In the example above, the tap on the old ninth row then returns without calling the listener. Once the layout has run, a tap on the first row reads 0 and passes 0, just as it does today.

I could leave the listeners in onBindViewHolder and only swap the captured number for the holder's call. It would work, but the holder parameter would have to become final and two new listener objects would still be built on every bind, for code that no longer depends on the bind at all. Once nothing is captured, the natural place is the ViewHolder constructor, next to the findViewById calls. ViewHolder is an inner class and not a static one, so list, listener and context are all within reach. The parameters and the data local in onBindViewHolder then no longer need final.

Another route would be to have the listener check the number against its list size. That catches 8 against a list of three but not 8 against a different list of ten, and it leaves every listener to repair a value the adapter should not have sent. Changing OnItemClickListener to pass the traveler instead of an int would remove the ambiguity, but it would alter a shared interface that other screens probably implement. Keeping the int and making it correct is the smaller step.

The row tap deserves some thought, since it is less broken. It captures data, so today a tap in the gap opens the profile of the traveler the user actually saw, and only the position in the analytics event id belongs to the old list. I still want both taps to follow one rule. Logging "Export_traveler_tra8" when the adapter holds three travelers is misleading, and opening a profile from a list that has just been thrown away is hard to defend when the button beside it ignores the tap. The cost is that such a tap has to be repeated once the new rows are in place, and the gap normally lasts only until the next frame.

With a valid position, the row reads the traveler from list at the moment of the tap. Because NO_POSITION has already been ruled out, that index belongs to the list the rows were last laid out from, and list.get(position) is the same entry onBindViewHolder used. For an unchanged list the first row still opens the profile for the same user_id and still logs "Export_traveler_tra0". The event id format must not move, because recorded statistics probably depend on it.

I considered having setList copy the incoming list, since keeping the caller's own object invites surprises. I am leaving that alone. The activity may well alter an entry's follow value in the list it handed over and expect the adapter to show it, and a copy could break that for entries it replaces. It is also a different concern from stale positions, so setList keeps its behaviour and only gains a description of what happens to taps after it is called.

The comments need to match. The one on the holder says the views are looked up once so that binding only sets values, which is not quite true while binding also installs two listeners; it becomes true with the listeners in the constructor, and it should say why they can live there. The class comment should mention that the position is read at the time of the tap and that a tap on a replaced list is ignored. The remarks about who sends the follow request and how the event id is built move along with the code they explain.

A test should pin down both sides. With a laid-out RecyclerView of ten rows, clicking the ninth row's button should give the listener 8. Then setList with three travelers, followed by a click on the same old view before any layout, should leave the listener uncalled and open no profile. After a layout, clicking the first row's button should give 0, and a click on the row should use the user_id of the first new traveler. One dependency needs confirming: getAdapterPosition has to exist in the support library version the project builds with, which it probably does.

@@ -2,7 +2,8 @@
  * Lists travelers in a RecyclerView with avatar, name, title and a follow button. The button's
  * look follows the follow field, and its taps send the position to the OnItemClickListener. A tap
  * elsewhere on the row opens that user's profile and logs an analytics event. setList replaces the
- * backing list, which starts empty.
+ * backing list, which starts empty. Both kinds of tap use the position the row has when it is
+ * tapped; a tap on a row whose list has just been replaced is ignored until the next layout.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -46,9 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final TravelerBean.GData data = list.get(position);
+        TravelerBean.GData data = list.get(position);
         holder.tvName.setText(data.uname);
         holder.tvDes.setText(data.title);
         // avatar is a path on the API host, so the host is prefixed. The image goes through
@@ -68,24 +69,6 @@
             holder.btnAbout.setBackgroundResource(R.drawable.bg_btn_not_about);
             holder.btnAbout.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
-        // The adapter sends no request itself; the listener gets the position and decides what the
-        // tap does.
-        holder.btnAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.setItemClickListener(position);
-            }
-        });
-        // A tap anywhere on the row outside the button opens the profile by user_id.
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PersonalCenterActivity.viewProfile(context,data.user_id);
-                // The event id carries the position, so the first traveler logs
-                // "Export_traveler_tra0".
-                MobclickAgent.onEvent(context, "Export_traveler_tra" + position);
-            }
-        });
     }
 
     @Override
@@ -93,13 +76,19 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown travelers. The old rows stay on screen until the next layout pass; they
+     * have no adapter position during that time, so taps on them do nothing.
+     */
     public void setList(List<TravelerBean.GData> traveller) {
         this.list = traveller;
         notifyDataSetChanged();
     }
 
     /**
-     * All views are looked up once when the holder is built, so binding only sets values.
+     * All views are looked up once when the holder is built, so binding only sets values. The click
+     * listeners are set here too, as they ask for the row's position on each tap and keep nothing
+     * from a bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +104,34 @@
             tvDes = (TextView) view.findViewById(R.id.tv_description);
             btnAbout = (TextView) view.findViewById(R.id.tv_about);
             ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
+
+            // The adapter sends no request itself; the listener gets the position and decides what
+            // the tap does.
+            btnAbout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The list was replaced and this row has not been laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.setItemClickListener(position);
+                }
+            });
+            // A tap anywhere on the row outside the button opens the profile by user_id.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PersonalCenterActivity.viewProfile(context,list.get(position).user_id);
+                    // The event id carries the position, so the first traveler logs
+                    // "Export_traveler_tra0".
+                    MobclickAgent.onEvent(context, "Export_traveler_tra" + position);
+                }
+            });
         }
     }
 }
